A MY_LDUID that is set but blank is taken at face value today. An empty or whitespace-only system property becomes this node's LDU id for the life of the process, and cis.properties is never consulted even when it holds a proper id. A blank entry in the file is accepted the same way. A blank id should count as not set in both places: the lookup goes on to the file, with whatever failure that can bring, and callers get null if nothing usable turns up. The log should say where a blank value was ignored. Non-blank ids must come back exactly as written.

The lookup decides whether it has an id purely by comparing homeLDU with null. System.getProperty(HOMELDU_NAME) goes straight into the field, and the file is considered only if the field is still null afterwards. An empty string is not null, so a property that someone defined without a value ends the search. The same holds for props.getString("MY_LDUID"), whose result is stored without any look at its content.

The consequence lasts because the field is static and getHomeLDU only enters setHomeLDU while it is null. Once a blank has been stored, no later call looks again. The callers I know of are in XDBDocumentID, which assigns the result to its lduid in two places, so a blank would travel into document ids without any complaint at this point. An id that identifies no node is probably worse there than a null, since null at least says plainly that nothing was found, and it is already a possible result when the file has no such key.

Take a process started with -DMY_LDUID= and a cis.properties containing MY_LDUID=7. Under the present lines homeLDU becomes "", the second null check is false, the log says "local ldu id:" with nothing after it, and every call returns "". Under the new lines the blank property is turned into null, the file is read, and homeLDU becomes "7". With the property set to "7" both versions return "7" without touching the file.

I want one rule for both sources, so the check belongs in a small helper, usableId, which takes the value and a description of where it came from. It hands back null for a blank and otherwise returns the string untouched. Writing the condition twice inline would work, but the two copies could drift apart, and the log line naming the source would have to be repeated as well. Putting the check in getHomeLDU instead would be too late: by then the choice between property and file has been made, and the blank would already sit in the field.

I also move the file reading into its own method, readFromFile. It then has the same shape as the property lookup, returning either a usable id or null, and setHomeLDU is left to decide the order and store the result. The catch block goes along with its existing message and its wrapping in RuntimeException, so a file that cannot be loaded still fails as it does now. The key is read through HOMELDU_NAME, as the property already is, instead of a second spelling of the literal.

I decide against trimming the ids that are kept. A property value of " 7 " is returned with its spaces today, and stripping them could change an id that other data already carries. The trim call therefore serves only to test for blankness. A tab or a few spaces counts as blank, while anything with a visible character passes through as given.

Two effects need care. A process with a blank property now depends on ALIVE_BASE and the file, exactly as one with no property does, so it can meet a failure that the blank used to hide. I think that is right, because the setup is incomplete either way. And if the file's value is blank too, the field stays null and each call repeats the lookup, which is what a missing key causes today. The message about the ignored blank then appears on each of those calls. I use info for it, matching the neighbouring messages, and the comments should state the null result.

A test should pin down a blank property with a good file value, a whitespace-only property, a blank file value giving null, and a padded non-blank property coming back unchanged. A case with a plain property and no readable file should show that the file is left alone. Since the field is static, each case needs it reset or the class loaded afresh, otherwise the first id found decides all the others.

@@ -1,7 +1,7 @@
 /*
  * Finds this node's LDU id once and caches it in a static field. It checks the MY_LDUID system
  * property first, then reads MY_LDUID from user/conf/cis.properties under ALIVE_BASE, which comes
- * from the environment or else from a system property.
+ * from the environment or else from a system property. A blank id counts as missing in both places.
  */
 package com.vmware.vcops.platform.common;
 
@@ -25,12 +25,11 @@
     */
    private synchronized static void setHomeLDU() {
       if (homeLDU == null) {
-         homeLDU = System.getProperty(HOMELDU_NAME);
+         homeLDU = usableId(System.getProperty(HOMELDU_NAME), "system properties");
       }
 
       if (homeLDU == null) {
          logger.info("Environment does not have " + HOMELDU_NAME + " defined");
-         PropertiesConfiguration props = new PropertiesConfiguration();
 
          String aliveBase = System.getenv("ALIVE_BASE");
          if (aliveBase == null) {
@@ -45,24 +44,44 @@
 
          String cisPropertyFile = aliveBase + File.separator + "user" + File.separator + "conf" + File.separator
                + "cis.properties";
-         try {
-            props.load(cisPropertyFile);
-            // If the file has no such key, the field stays null, and the next getHomeLDU call
-            // repeats the whole lookup.
-            homeLDU = props.getString("MY_LDUID");
-         } catch (Exception e) {
-            String msg = ExceptionUtils.getMessage(e);
-            logger.error("Could not load property file '" + cisPropertyFile + "': " + msg, e);
-            throw new RuntimeException(e);
-         }
+         homeLDU = readFromFile(cisPropertyFile);
       }
 
       logger.info("local ldu id:" + homeLDU);
    }
 
    /**
+    * Reads the id from the given properties file. Returns null if the file has no such key or only a
+    * blank value for it; the field then stays null, and the next getHomeLDU call repeats the whole
+    * lookup. If the file cannot be loaded, it throws RuntimeException.
+    */
+   private static String readFromFile(String cisPropertyFile) {
+      PropertiesConfiguration props = new PropertiesConfiguration();
+      try {
+         props.load(cisPropertyFile);
+         return usableId(props.getString(HOMELDU_NAME), cisPropertyFile);
+      } catch (Exception e) {
+         String msg = ExceptionUtils.getMessage(e);
+         logger.error("Could not load property file '" + cisPropertyFile + "': " + msg, e);
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Returns the id exactly as given, or null if it is missing or blank. A blank id is logged with
+    * the place it came from, because someone has set it and may expect it to count.
+    */
+   private static String usableId(String id, String source) {
+      if (id != null && id.trim().isEmpty()) {
+         logger.info("Ignoring blank " + HOMELDU_NAME + " from " + source);
+         return null;
+      }
+      return id;
+   }
+
+   /**
     * Reads the volatile field without locking, so after the first success later calls never take
-    * the lock.
+    * the lock. Returns null if neither the system property nor the file holds a usable id.
     */
    public static String getHomeLDU() {
       if (homeLDU == null) {
